The wand's tests check a single start-and-end cycle, but nothing shows that the wand is ready for the next path once one is finished. After track is laid, or after a click fails because the end cannot be reached, the next click should be taken as a fresh start: the start sound plays, the clicked block is stored as the new start, and a further click lays track as usual. If stale state survived either outcome, a player would see the wrong sound or lose a path. Please cover both cases, and check the stored position each time.

Each test builds a floor, clicks once or twice, and reads back blocks, sounds and the "ison" flag. Only `aFirstClickStoresTheStart` reads the stored "pos" array, and it does so inline through `stack.func_77978_p().func_74759_k("pos")`. After a lay, `laysStraightTrackBetweenTwoClicks` asserts `storedOn()` is false. After a failure, `anUnreachableEndFails` asserts the same. Neither goes on to click again, so neither shows what the wand does on its third click.

That third click is where leftover state would show. If "ison" were cleared but "pos" kept a stale value, or if a cleared start were still read as an end in some way, the next click would play the wrong sound or store the wrong block. The flag alone does not prove the wand is back to its idle state. A test has to click again and then check the sound, the flag and the stored position together.

I want reading the position to be as short as reading the flag, so I add a `storedPos()` helper beside `storedOn()` that returns the "pos" int array. I switch `aFirstClickStoresTheStart` over to it as well. That keeps one way of reading the tag in the file, and its check stays exactly as strict, still comparing against {2, 64, 3}. I keep the helper private and built from the same calls the file already makes. Nothing outside the class relies on it.

For the success case I write a new test, `aClickAfterLayingTrackStartsANewPath`, on the same floor as the straight-track test, x -2 to 12 and z -2 to 2 at y 64. Clicks at (0, 64, 0) and (10, 64, 0) lay the first line. I copy the block map at that point, then click (0, 64, 2). With the present suite this outcome is never pinned. The new test asserts the start sound, `storedOn()` true, `storedPos()` equal to {0, 64, 2}, and a block map unchanged from the copy, since storing a start must not touch the world. A fourth click at (10, 64, 2) must then play the success sound. It must also lay EAST_WEST rails at y 65 for x 0 to 10 on z 2, while the z 0 line still reads EAST_WEST everywhere. I use z 2 and not z 1 so the two lines never touch. Adjacent rails could be joined or reshaped, and that would test something else.

For the failure case I extend `anUnreachableEndFails` instead of writing a separate test, because its floor already gives a reachable stretch on the start side. After the failed attempt, a click at (0, 64, 0) must play the start sound and store {0, 64, 0}. That click lands on the very block that was the start before the failure. If the old start had survived, the wand would treat it as a repeat click on the start and play the invalid sound, so this click tells the two cases apart. A click at (3, 64, 0) must then play the success sound and lay EAST_WEST rails at y 65 for x 0 to 3. I also assert that (4, 65, 0) is still air, because the floor stops at x 3, and the helper `at` already returns air for empty positions, as the check at x 11 in the straight test relies on. Once the test goes on, the javadoc line that ends with "clear the stored start" no longer tells the whole story, so I add a sentence saying a later click starts afresh.

Taken as a whole, the two outcomes read like this. Today a run of the failure test ends at the failure, with the fail sound, the floor unchanged and `storedOn()` false. After the change the same test goes on to a start sound and stored {0, 64, 0}, then a success sound and four rails. In the success test, the click at (0, 64, 2) gives the start sound and stored {0, 64, 2}, and the click at (10, 64, 2) gives a second eleven-rail line.

Edge cases are few. `click` clears the recorded sounds, so each `assertSounds` sees only the most recent click. The fill loops are inclusive, so the floors reach the columns I click on. I drop and loosen no existing assertion. Every original check in both touched tests still runs before the new steps.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * The stored start as the clicked block's x, y and z.
+     */
+    private int[] storedPos() {
+        return stack.func_77978_p().func_74759_k("pos");
+    }
+
+    /**
      * The item and all four sounds must be registered under the "railwandlite" namespace, and the
      * creative tab's icon must be this wand.
      */
@@ -139,7 +146,7 @@
         click(2, 64, 3);
 
         assertTrue(storedOn());
-        assertArrayEquals(new int[] {2, 64, 3}, stack.func_77978_p().func_74759_k("pos"));
+        assertArrayEquals(new int[] {2, 64, 3}, storedPos());
         assertSounds(RailWandLiteItem.startSoundEvent);
     }
 
@@ -174,6 +181,32 @@
         }
         assertSame(Blocks.field_150350_a, at(11, 65, 0).func_177230_c());
         assertSounds(RailWandLiteItem.successSoundEvent);
+        assertFalse(storedOn());
+    }
+
+    /**
+     * Once a path is laid, the wand is ready again: the next click stores a new start rather than
+     * ending anything, and a click after it lays a second line without touching the first.
+     */
+    @Test
+    public void aClickAfterLayingTrackStartsANewPath() {
+        fill(-2, 64, -2, 12, 64, 2, Blocks.field_150348_b);
+        click(0, 64, 0);
+        click(10, 64, 0);
+        Map<BlockPos, BlockState> laid = new HashMap<>(world.blocks);
+        click(0, 64, 2);
+
+        assertSounds(RailWandLiteItem.startSoundEvent);
+        assertTrue(storedOn());
+        assertArrayEquals(new int[] {0, 64, 2}, storedPos());
+        assertEquals(laid, world.blocks);
+
+        click(10, 64, 2);
+        assertSounds(RailWandLiteItem.successSoundEvent);
+        for (int x = 0; x <= 10; x++) {
+            assertEquals(RailShape.EAST_WEST, rail(x, 65, 0));
+            assertEquals(RailShape.EAST_WEST, rail(x, 65, 2));
+        }
         assertFalse(storedOn());
     }
 
@@ -210,7 +243,7 @@
 
     /**
      * x 4 to 8 has no floor, which leaves a five-block gap. The wand must fail, place nothing, and
-     * clear the stored start.
+     * clear the stored start. A later click then starts afresh, even on the old start block.
      */
     @Test
     public void anUnreachableEndFails() {
@@ -223,6 +256,18 @@
         assertSounds(RailWandLiteItem.failSoundEvent);
         assertEquals(floor, world.blocks);
         assertFalse(storedOn());
+
+        // The failure leaves the wand ready: a fresh start and an end on the same side of the gap
+        // lay track as usual.
+        click(0, 64, 0);
+        assertSounds(RailWandLiteItem.startSoundEvent);
+        assertArrayEquals(new int[] {0, 64, 0}, storedPos());
+        click(3, 64, 0);
+        assertSounds(RailWandLiteItem.successSoundEvent);
+        for (int x = 0; x <= 3; x++) {
+            assertEquals(RailShape.EAST_WEST, rail(x, 65, 0));
+        }
+        assertSame(Blocks.field_150350_a, at(4, 65, 0).func_177230_c());
     }
 
     /**
